The front-end screens are repainted continuously while the clock runs, and the car picker, postcard picker, best-time table and main menu rebuild all of their text on every frame. Joined names, stat lines, descriptions and formatted times are recreated each time, even though they only change when the player moves to another item, a flag toggles or a best time changes. Two arrays in the best-time drawing are built and never used. On a small handset this churns the heap and invites garbage-collection stalls during slides. Steady frames should not rebuild unchanged text, and what is drawn must stay the same.

The paint method runs for whatever state the screen is in, and for states 2, 12, 13 and 6 it delegates to code that assembles its text from scratch. In paintCars the picker position is mapped through GameScene.indexOrder. Then the name is joined with an empty suffix by GameScreen2.concat, two numbers go through GameScreen2.formatNumber, five more concat calls produce the description, speed and alt lines, and a fresh two-level array is made to hand them to drawLines. paintPostales does the same with four info lines, one of which also calls GameScene.formatTime. None of these inputs change from one frame to the next while the player just looks at an item.

The clock keeps ticking in the pickers. Case 2 of paint sets the clock unpaused, and nothing on the way into states 13 and 12 pauses it, so the pickers are probably redrawn every tick. During a slide that is exactly what is supposed to happen, because paintCars and paintPostales advance slideX and slideTarget one step per frame. So the slide animation is the hottest moment, and it is also when the text work is most wasteful, since the incoming item's text is fixed for the whole slide.

Counting the car picker alone, one frame allocates at least an empty byte array, six concat results, two formatted numbers and the outer array. That is about ten objects per frame for content that only changes on a key press. The postcard picker is a little worse. paintScores allocates nine times and a names array each frame and calls formatTime nine times. It also builds a one-byte dot array and a seven-byte pattern array that nothing reads. The main menu joins its label with a new empty suffix on every frame as well.

The fix I want is to keep the built text and rebuild it only when what it depends on differs. The obvious alternative the code suggests is to rebuild inside nextItem, previousItem and select, since those are where car and selected change. But car and selected are public, and PMIDlet writes menu.car = GameScene.chosenCar and menu.selected = GameScene.chosenPostcard directly before switching state. Hooking only the key handlers would leave stale text after a race. So each cache records the key it was built for, and paint compares that key with the current field. A direct assignment from outside is then picked up on the next frame for free.

For the car picker the key is the picker position. The name line and the three info lines depend only on GameScene.indexOrder, GameScene.speedScales, GameScene.altScales and the text pages. Those are probably fixed tables for the life of the screen. The constructor already copies text page references into itemTexts once and never refreshes them, so this class already treats the pages as stable. A new private builder for the car text holds exactly the calls paintCars makes today, in the same order and with the same arguments, so the arrays drawn are identical. infoCar starts at -1, so the first paint always builds.

For the postcard picker the position alone is not enough, because the last info line shows the best time from scores. reset replaces scores with a new array from record 5, and scores is public, so a caller could also write into it. I therefore keep the score value that the time line was built from, next to the position. paintPostales rebuilds when either one differs. Comparing one int per frame is far cheaper than the concat and formatTime work it avoids.

The best-time table gets the same per-row treatment. The names depend only on Level.tileOrder and the pages, so they are built once on first draw into a nine-entry array holding the same page references the old loop put in. Each time row remembers the score it was formatted from, and a row is formatted again only when scores[tileOrder[i]] no longer equals that value, or when it has never been built. This keeps the row order and the level-index lookup exactly as paintScores documents them. The unused dot and pattern arrays go away because they are pure per-frame garbage.

For the menu label, the page array that pickLabel or itemTexts returns already identifies the label. Different cursors and flag values pick different page arrays. So I compare the label reference with the last one joined and call concat only when it differs. I also rebuild while the joined label is still null. That way, if a page were ever null, concat still sees it exactly as it does today instead of the screen silently drawing nothing. Two entries sharing one page would produce the same joined text anyway.

Take an example with the car picker open on position 2 and the player idle. Today every frame calls concat six times and formatNumber twice. Afterwards the first frame builds with infoCar set to 2, and each later frame does one int comparison and passes the stored arrays to paintCar and drawLines. When the player presses 6, nextItem sets car to 3 and starts a slide from slideX 1024. The next paint sees infoCar 2 against car 3 and rebuilds once. The remaining slide frames, easing slideX through the values toward 512, reuse that text. The outgoing car still takes its plain page name directly, as before.

For the table, take level index 4 with a stored best time. Today its row is formatted on every frame of state 6. Afterwards it is formatted on the first frame and then only if scores[4] changes. After a race PMIDlet calls reset(true), which swaps in a fresh scores array. If the new value differs, that row and only that row is formatted again. The same value flows into the postcard picker's time line through infoPostcardScore.

There are edge cases to think about. A caller could set menu.car to the value already cached after the tables underneath changed, but nothing in this class or the callers suggests those tables change at run time. The dimmed flag and the locked overlay are still decided every frame from carLocked and postcardLocked, which reset replaces. They are not part of any cache, so locking and unlocking still show at once. The footer choice in drawOptions is untouched. The slide arithmetic and the stopping band stay exactly where they are.

One assumption needs checking: that drawLines and drawText do not modify the arrays they are given. If they did, today's code would hide that by handing over fresh arrays each time. They probably only read, since their callers also pass text page arrays directly, but it is worth confirming. I also assume concat returns a new array rather than mutating its first argument. If it did, the existing code would already be corrupting the shared pages.

Comments have to stay truthful. The note above the index lookup in paintCars still holds, because the builder takes names from 63 plus the index and descriptions from 68 plus the index. The old comment about the info-line layout moves into the car builder's description. I also document the new fields the same way the existing ones are, including why the postcard cache keeps a score.

A test in the host harness that already paints the menu into an image should pin this down. Paint state 13 twice on the same car and expect identical images. Assign car directly and expect the new name on the next paint. Do the same for selected in state 12. Change an element of scores and expect state 6 and the postcard time line to show the new time, and toggle a flag on menu entry 4 and expect the label to follow.

@@ -88,6 +88,33 @@
    * Positions the postcard picker skips while moving; all start false.
    */
   private final boolean[] cleared = {false, false, false, false, false, false, false, false, false};
+  /**
+   * Name line and info lines of the car picker, built for the picker position held in infoCar
+   * and rebuilt only when car no longer matches it.
+   */
+  private int infoCar = -1;
+  private byte[] carNameLine = null;
+  private byte[][] carInfo = null;
+  /**
+   * Same for the postcard picker; the best time shown in the last info line is kept too, so a
+   * changed entry in scores also forces a rebuild.
+   */
+  private int infoPostcard = -1;
+  private int infoPostcardScore = 0;
+  private byte[] postcardNameLine = null;
+  private byte[][] postcardInfo = null;
+  /**
+   * Rows of the best-time table in tileOrder order; names are built once and each time row is
+   * formatted again only when the score it was built from changes.
+   */
+  private byte[][] rowNames = null;
+  private final byte[][] rowTimes = new byte[9][];
+  private final int[] rowScores = new int[9];
+  /**
+   * Main-menu label page last joined and its joined form.
+   */
+  private byte[] menuLabelSource = null;
+  private byte[] menuLabel = null;
 
   /**
    * Fills the menu label table and reachability flags; with loadSplash the splash image for state
@@ -146,11 +173,11 @@
     // The picker position is turned into a data index first; names come from pages 63+index and
     // descriptions from 68+index.
     int carIdx = GameScene.indexOrder[this.car];
-    int speedA = GameScene.speedScales[carIdx];
-    int speedB = GameScene.altScales[carIdx];
-    byte[] carName = PMIDlet.texts.pages[63 + carIdx];
-    byte[] carDesc = PMIDlet.texts.pages[68 + carIdx];
-    byte[] carNameC = GameScreen2.concat(carName, new byte[0], true);
+    // The name and info lines depend only on the picker position, so they are built again when
+    // car changes rather than on every frame.
+    if (this.infoCar != this.car) {
+      this.buildCarInfo(carIdx);
+    }
     boolean dimmed = false;
     if (this.sliding) {
       int prevCarIdx = GameScene.indexOrder[this.prevCar];
@@ -177,7 +204,7 @@
     }
 
     GameScreen2.drawText(g, PMIDlet.texts.pages[47], 64, 10, (byte) 16, GameScreen2.mainFont);
-    paintCar(g, this.slideX >> 3, 21, this.coches, carIdx, carNameC);
+    paintCar(g, this.slideX >> 3, 21, this.coches, carIdx, this.carNameLine);
     // A locked car is shown covered with the block image and its select action is refused.
     if (this.carLocked[this.car]) {
       dimmed = true;
@@ -185,8 +212,22 @@
       GameScreen2.drawText(g, PMIDlet.texts.pages[48], 64, 47, (byte) 16, GameScreen2.mainFont);
     }
 
-    // Info lines are prefix page, formatted number, suffix page; dimmed also hides the footer
-    // option for a locked car.
+    // dimmed also hides the footer option for a locked car.
+    GameScreen2.drawLines(g, this.carInfo, 2, 85, (byte) 0);
+    GameScreen2
+        .drawOptions(g, header, dimmed ? null : footer);
+  }
+
+  /**
+   * Builds the car picker's name line and info lines for the data index carIdx and records the
+   * picker position they belong to. Info lines are prefix page, formatted number, suffix page,
+   * after the description line.
+   */
+  private final void buildCarInfo(int carIdx) {
+    int speedA = GameScene.speedScales[carIdx];
+    int speedB = GameScene.altScales[carIdx];
+    byte[] carDesc = PMIDlet.texts.pages[68 + carIdx];
+    this.carNameLine = GameScreen2.concat(PMIDlet.texts.pages[63 + carIdx], new byte[0], true);
     byte[] speedLine = GameScreen2.concat(PMIDlet.texts.pages[49], GameScreen2
         .formatNumber(speedA, 0), false);
     speedLine = GameScreen2.concat(speedLine, PMIDlet.texts.pages[58], false);
@@ -194,10 +235,8 @@
         .formatNumber(speedB, 0), false);
     altLine = GameScreen2.concat(altLine, PMIDlet.texts.pages[51], false);
     byte[] descLine = GameScreen2.concat(PMIDlet.texts.pages[57], carDesc, false);
-    byte[][] infoLines = new byte[][]{descLine, speedLine, altLine};
-    GameScreen2.drawLines(g, infoLines, 2, 85, (byte) 0);
-    GameScreen2
-        .drawOptions(g, header, dimmed ? null : footer);
+    this.carInfo = new byte[][]{descLine, speedLine, altLine};
+    this.infoCar = this.car;
   }
 
   public final void reset(boolean backToMenu) {
@@ -419,20 +458,25 @@
    * the level index.
    */
   private final void paintScores(Graphics g) {
-    byte[] dot = new byte[1];
-    dot[0] = 46;
-    byte[] pattern = new byte[]{51, 100, 51, 100, 51, 100, 51};
-    byte[][] times = new byte[9][];
-    byte[][] names = new byte[9][];
-
+    if (this.rowNames == null) {
+      this.rowNames = new byte[9][];
+      for (int i = 0; i < 9; ++i) {
+        this.rowNames[i] = PMIDlet.texts.pages[73 + Level.tileOrder[i]];
+      }
+    }
+
+    // A time row is formatted again only when its score differs from the one it was built from,
+    // so new records and a reset still show on the next frame.
     for (int i = 0; i < 9; ++i) {
-      byte tile = Level.tileOrder[i];
-      times[i] = GameScene.formatTime(this.scores[tile]);
-      names[i] = PMIDlet.texts.pages[73 + tile];
-    }
-
-    GameScreen2.drawLines(g, names, 60, 21, (byte) 32);
-    GameScreen2.drawLines(g, times, 68, 21, (byte) 0);
+      int score = this.scores[Level.tileOrder[i]];
+      if (this.rowTimes[i] == null || this.rowScores[i] != score) {
+        this.rowTimes[i] = GameScene.formatTime(score);
+        this.rowScores[i] = score;
+      }
+    }
+
+    GameScreen2.drawLines(g, this.rowNames, 60, 21, (byte) 32);
+    GameScreen2.drawLines(g, this.rowTimes, 68, 21, (byte) 0);
   }
 
   /**
@@ -467,7 +511,6 @@
         PMIDlet.engine.clock.paused = false;
         this.paintTitle(g);
         GameScreen2.animating = true;
-        byte[] emptySuffix = new byte[0];
         // Entries 4 and 5 are the toggles; their label comes from pickLabel so it follows the
         // current flag.
         byte[] label = this.cursor == 4
@@ -475,7 +518,12 @@
             : (this.cursor == 5
             ? pickLabel(PMIDlet.flags[1], false)
             : this.itemTexts[this.cursor]);
-        GameScreen2.drawText(g, GameScreen2.concat(label, emptySuffix, true), 64, 85, (byte) 17, GameScreen2.mainFont);
+        // The label is joined again only when a different page is picked.
+        if (this.menuLabel == null || label != this.menuLabelSource) {
+          this.menuLabel = GameScreen2.concat(label, new byte[0], true);
+          this.menuLabelSource = label;
+        }
+        GameScreen2.drawText(g, this.menuLabel, 64, 85, (byte) 17, GameScreen2.mainFont);
         break;
       case 3:
         GameScreen2.drawNoise(g);
@@ -556,11 +604,11 @@
     byte[] footer = PMIDlet.texts.pages[22];
     byte curIndex = Level.tileOrder[this.selected];
     byte prevIndex = Level.tileOrder[this.prevSelected];
-    int speedA = Level.levelSpeeds[curIndex] * 7;
-    int speedB = Level.layerSpeeds[curIndex];
-    byte[] itemName = PMIDlet.texts.pages[73 + curIndex];
-    byte[] itemDesc = PMIDlet.texts.pages[82 + curIndex];
-    byte[] itemNameC = GameScreen2.concat(itemName, new byte[0], true);
+    // Built again when the position changes or the shown level's best time differs from the one
+    // in the stored time line.
+    if (this.infoPostcard != this.selected || this.infoPostcardScore != this.scores[curIndex]) {
+      this.buildPostcardInfo(curIndex);
+    }
     if (this.sliding) {
       byte[] slideName = PMIDlet.texts.pages[73 + prevIndex];
       int targetX = (128 + (this.postales.frameWidth >> 1) + 4) << 3;
@@ -578,13 +626,28 @@
     }
 
     GameScreen2.drawText(g, PMIDlet.texts.pages[18], 64, 10, (byte) 16, GameScreen2.mainFont);
-    paintCar(g, this.slideX >> 3, 21, this.postales, curIndex, itemNameC);
+    paintCar(g, this.slideX >> 3, 21, this.postales, curIndex, this.postcardNameLine);
     // A locked postcard is shown blocked and cannot be entered.
     if (this.postcardLocked[this.selected]) {
       g.drawImage(this.blockImage, 64, 43, Graphics.HCENTER | Graphics.BOTTOM);
       GameScreen2.drawText(g, PMIDlet.texts.pages[46], 64, 47, (byte) 16, GameScreen2.mainFont);
     }
 
+    GameScreen2.drawLines(g, this.postcardInfo, 2, 85, (byte) 0);
+    GameScreen2
+        .drawOptions(g, header, this.postcardLocked[this.selected] ? null : footer);
+  }
+
+  /**
+   * Builds the postcard picker's name line and info lines for the level index curIndex and
+   * records the picker position and best time they were built from.
+   */
+  private final void buildPostcardInfo(byte curIndex) {
+    int speedA = Level.levelSpeeds[curIndex] * 7;
+    int speedB = Level.layerSpeeds[curIndex];
+    int score = this.scores[curIndex];
+    byte[] itemDesc = PMIDlet.texts.pages[82 + curIndex];
+    this.postcardNameLine = GameScreen2.concat(PMIDlet.texts.pages[73 + curIndex], new byte[0], true);
     byte[] speedLine = GameScreen2.concat(PMIDlet.texts.pages[52], GameScreen2
         .formatNumber(speedA, 0), false);
     speedLine = GameScreen2.concat(speedLine, PMIDlet.texts.pages[54], false);
@@ -592,11 +655,10 @@
         .formatNumber(speedB, 0), false);
     byte[] descLine = GameScreen2.concat(PMIDlet.texts.pages[55], itemDesc, false);
     byte[] timeLine = GameScreen2.concat(PMIDlet.texts.pages[62], GameScene
-        .formatTime(this.scores[curIndex]), false);
-    byte[][] infoLines = new byte[][]{speedLine, layerLine, descLine, timeLine};
-    GameScreen2.drawLines(g, infoLines, 2, 85, (byte) 0);
-    GameScreen2
-        .drawOptions(g, header, this.postcardLocked[this.selected] ? null : footer);
+        .formatTime(score), false);
+    this.postcardInfo = new byte[][]{speedLine, layerLine, descLine, timeLine};
+    this.infoPostcard = this.selected;
+    this.infoPostcardScore = score;
   }
 
   /**
